The countdown screen for a probe breaks instead of coping when its input is off. If the id in the launching intent matches no probe, it crashes on its first use of the entity. If a stored alarm message is longer than 200 characters, opening the screen can crash inside the length limiter. Pasting past the limit trims only one character. A finish broadcast that names no probe is treated as probe 0, and one with no action fails outright.

Each of these cases should be handled cleanly: close the screen quietly, trim the message correctly, or ignore the broadcast, as fits.

This screen edits one probe's countdown and alarm message. It takes everything from a single lookup in onCreate: the id comes from INTENT_DATA_KEY, defaulting to 0, and is passed to getChEntityById. The result goes straight into `type = ch.getId()`. Nothing checks whether that lookup found anything. A stale id, or a missing extra when no probe has id 0, probably comes back as null and fails with a NullPointerException before any view is shown. The user sees a crash instead of the screen simply not opening.

The cleanest response I can give from here is to close the screen. If ch is null, I set RESULT_CANCELED, call finish and return. I also write a warning to the log that names the id and says whether INTENT_DATA_KEY was missing altogether, which is the message someone debugging a wrong caller needs. I am keeping the default of 0 for a missing extra, because the existing comment documents it and a caller may rely on it. Only the outcome of a failed lookup changes.

RESULT_CANCELED is the right result because it is what the close button already produces: that path calls finish without setResult. The activity that launched this screen will probably treat the early exit just like the user closing it, with no new branch needed. Returning a 207 would be wrong here, since there is no probe id to put into INTENT_DATA_TIME.

The early return has a consequence in onDestroy. When onCreate returns before the receiver exists, both localBroadcastManager and timeReceiver are still null, and the unconditional unregister call would throw on the first of them. So onDestroy unregisters only when both fields are set, and its comment says why. That keeps the register and unregister pairing intact for every normal run.

The second weakness sits in the TextWatcher. beforeTextChanged stores the incoming sequence in temp. For an EditText that sequence is the field's own Editable, so in afterTextChanged temp.length() is simply the current length. When that length exceeds 200, the code calls `s.delete(editStart - 1, editEnd)` and then `etMsg.setText(s)`. This has two faults. First, with no selection it removes exactly one character, however far over the limit the text is. Second, it assumes the cursor sits after at least one character.

That assumption fails on the exact path onCreate takes. setListeners attaches the watcher before onCreate calls `etMsg.setText(warnMsg)`. After setText the cursor is probably at position 0, or the selection reads as -1, so the delete starts at -1 or -2. A stored message over 200 characters therefore crashes the screen with an index error as it opens. Such a message can come from any code that calls setWarnMsg without this limit; the QTECH path, for one, attaches no watcher at all.

Here is a concrete example. Take a 190-character message with the cursor at the end, and paste 30 characters. Under the present lines the length is 220, the delete removes one character, and 219 remain, still over the limit. What happens next depends on setText re-entering the watcher with a cursor that is no longer where the user left it. Under the new lines the overflow is 220 − 200 = 20. The cut runs from 200 to 220, the text is exactly 200 characters, the cursor lands at 200, and the counter reads "200/200".

Now take a stored 250-character message at open. Today the delete begins below zero and throws. With the new lines the cursor value of 0, or -1, is smaller than the overflow of 50. The cut therefore falls back to the end of the text, removing characters 200 to 250, and the screen opens with "200/200".

The new afterTextChanged computes `overflow = s.length() - 200` from the Editable it is given. It drops temp, editStart and editEnd, so beforeTextChanged has an empty body. When there is overflow, it cuts exactly that many characters ending at the selection end, which removes what was just typed or pasted and keeps the user's earlier text. If the selection end is smaller than the overflow, or past the end of the text, the cut is taken from the end of the text instead. Either way the start index can never go negative.

I delete directly on s rather than calling setText, which would replace the whole text and move the cursor. That delete re-enters the watcher once. On that pass the length is within the limit, so it only refreshes the counter, and the outer call then puts the cursor at the cut point. The counter now reports s.length() after trimming. A short message shows the same number as before. An over-long one now shows the real, trimmed length instead of a length trimmed by one character only.

I also move the 200 into a constant, MSG_MAX_LENGTH, next to a TAG constant, because both the check and the "n/200" label use it. The label text itself does not change. For the logging I need an import of android.util.Log. I considered leaving the watcher alone and only clamping warnMsg before setText in onCreate. That would stop the crash on open but still leave pasting broken, so fixing the watcher covers both paths at once.

The third weakness is in TimeCountReceiver. It calls `action.equals(...)` on the result of getAction, so an intent without an action would throw inside the receiver. The comparison now puts the literal first and returns early for anything that is not the finish action. Its comment says that countdown actions and actionless intents both pass through without effect.

The receiver also reads INTENT_DATA_ID with a default of 0, so a finish broadcast that names no probe is treated as probe 0. If the current probe's id happens to be 0, a malformed broadcast would reset its count and pause time. A broadcast without the extra is now dropped, with a log warning, and the existing comment that said a missing id reads as 0 is corrected. Broadcasts that carry an id behave exactly as before: a match resets count, pause time, the seconds picker and the start label, and other ids are ignored.

A few more cases need checking. Both click handlers and the receiver read ch, but none of them can run when ch is null, because the receiver is never registered and the listeners are attached only after the null check. The QTECH path is untouched, since the watcher is still attached only off QTECH. Tests should cover these behaviours. A launch with an unknown id should finish with RESULT_CANCELED and not crash. A stored 250-character message should open trimmed to 200 with the counter at "200/200". A paste that pushes 190 characters to 220 should be cut back to 200 with the cursor at 200. A finish broadcast with no INTENT_DATA_ID should leave the entity's count flag set, while one carrying the matching id should still reset it.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
 
 public class TimeCountActivity extends BaseActivity
 {
+	private static final String TAG = "TimeCountActivity";
+	/**
+	 * Longest alarm message the watcher lets through, also shown in the "n/200" counter.
+	 */
+	private static final int MSG_MAX_LENGTH = 200;
 	private TextView timeFinish;
 	private NumberPicker pv_minute;
 	private NumberPicker pv_second;
@@ -48,10 +54,6 @@
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher()
 	{
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
@@ -61,29 +63,32 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
 		{
-			// Keeps the sequence passed in before an edit so that afterTextChanged can measure it.
-			temp = s;
+
 		}
 
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			editStart = etMsg.getSelectionStart();
-			editEnd = etMsg.getSelectionEnd();
-			// When over the limit, removes from one character before the selection start up to the
-			// selection end, then rewrites the field and puts the cursor back at the old start.
-			if (temp.length() > 200)
-			{
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				etMsg.setText(s);
-				etMsg.setSelection(tempSelection);
-
-			}
-			// The counter shows the length of the sequence kept in beforeTextChanged, e.g.
-			// "57/200".
-			int size = temp.length();
-			textSizeCount.setText(size + "/200");
+			// When over the limit, cuts exactly the overflow from just before the cursor, so that a
+			// paste of many characters is trimmed back to the limit and not by one character only.
+			// A cursor too close to the start (0 right after setText, or -1 with no selection) would
+			// make the cut begin below zero, so the overflow is taken from the end of the text instead.
+			int overflow = s.length() - MSG_MAX_LENGTH;
+			if (overflow > 0)
+			{
+				int cutEnd = etMsg.getSelectionEnd();
+				if (cutEnd < overflow || cutEnd > s.length())
+				{
+					cutEnd = s.length();
+				}
+				int cutStart = cutEnd - overflow;
+				// Deleting from s calls this watcher once more; the text is then within the limit,
+				// so that pass only refreshes the counter.
+				s.delete(cutStart, cutEnd);
+				etMsg.setSelection(cutStart);
+			}
+			// The counter shows the length left after any trimming, e.g. "57/200".
+			textSizeCount.setText(s.length() + "/" + MSG_MAX_LENGTH);
 		}
 	};
 	/**
@@ -111,6 +116,17 @@
 		int data = getIntent().getIntExtra("INTENT_DATA_KEY", 0);
 		BbqThermometer mb = BbqThermometer.getInstance();
 		ch = mb.getChEntityById(data);
+		if (ch == null)
+		{
+			// Without a probe there is nothing to count down or reset, so the screen closes at once
+			// with the same cancelled result as the close button instead of failing on ch.
+			Log.w(TAG, "No probe with id " + data
+					+ (getIntent().hasExtra("INTENT_DATA_KEY") ? "" : " (INTENT_DATA_KEY missing)")
+					+ ", closing the timer screen");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		type = ch.getId();
 		setViews();
@@ -361,8 +377,12 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Stops the receiver from touching this activity's views after it is gone.
-		localBroadcastManager.unregisterReceiver(timeReceiver);
+		// Stops the receiver from touching this activity's views after it is gone. When onCreate
+		// closed the screen early for an unknown probe, nothing was registered.
+		if (localBroadcastManager != null && timeReceiver != null)
+		{
+			localBroadcastManager.unregisterReceiver(timeReceiver);
+		}
 		super.onDestroy();
 	}
 
@@ -386,19 +406,27 @@
 		{
 			String action = intent.getAction();
 			// Only the finish action does anything; the countdown actions in the filter pass
-			// through with no effect.
-			if (action.equals("com.example.bbqtemperature.INTENT_TIME_FINISH"))
-			{
-				int id = intent.getIntExtra("INTENT_DATA_ID", 0);
-				// Finish broadcasts for other probes are ignored, and a missing id is read as 0.
-				if (id == ch.getId())
-				{
-					//时间清零
-					ch.setCount(false);
-					ch.setPauseTime(0);
-					pv_second.setValue(0);
-					start.setText(com.fenravel.bbqpro.R.string.start);
-				}
+			// through with no effect, and an intent without an action is ignored as well.
+			if (!"com.example.bbqtemperature.INTENT_TIME_FINISH".equals(action))
+			{
+				return;
+			}
+			// A finish broadcast that names no probe cannot be matched safely, so it is dropped
+			// instead of being read as probe 0.
+			if (!intent.hasExtra("INTENT_DATA_ID"))
+			{
+				Log.w(TAG, "Finish broadcast without INTENT_DATA_ID ignored for probe " + ch.getId());
+				return;
+			}
+			int id = intent.getIntExtra("INTENT_DATA_ID", 0);
+			// Finish broadcasts for other probes are ignored.
+			if (id == ch.getId())
+			{
+				//时间清零
+				ch.setCount(false);
+				ch.setPauseTime(0);
+				pv_second.setValue(0);
+				start.setText(com.fenravel.bbqpro.R.string.start);
 			}
 		}
 	}
